All ten status effects are registered with the same boilerplate: a register call on the deferred register, a supplier lambda, a new RVBaseEffect with a category and colour, and then the modifier chain. Because this is copied ten times, any change to how effects are built has to be made ten times. The rule that construction and attribute lookups must stay inside the supplier is also repeated by hand each time. I want that shared construction done in one place, so each effect only states its name, category, colour and modifiers. Registry names, categories, colours, modifiers and laziness must stay exactly as they are.

Each public field in RVEffects currently opens with `EFFECTS.register("name", () -> new RVBaseEffect(category, colour)` and then chains zero or more `m_19472_` calls. The chained result is what the supplier returns. The skeleton is identical in all ten places, from KNIGHTLY_FORTITUDE through HEAVINESS_OF_THE_END. Only the string, the category, the hex colour and the modifier chain differ. The two effects without modifiers, CHOSEN_VICTIM and PRESSING_GAZE, still spell out the whole supplier just to construct an empty RVBaseEffect.

The repetition matters for two reasons beyond length. First, any future change to construction must be copied into every field, and one missed copy would go unnoticed. Examples would be a different base class or a shared post-construction step. Second, laziness is a real requirement here. The header comment says the suppliers only run when the deferred register fires. TRAPPED and HEAVINESS_OF_THE_END call `ForgeMod.SWIM_SPEED.get()`, which must not be resolved during static initialisation. Today each field keeps that call inside its own lambda. A careless new entry could build the effect eagerly and break class loading.

My plan is a private static `register(String, MobEffectCategory, int, UnaryOperator<MobEffect>)` helper. It calls `EFFECTS.register(name, () -> modifiers.apply(new RVBaseEffect(category, color)))`. Both the construction and the modifier function run only inside the supplier, so laziness is guaranteed in one place rather than by convention. A three-argument overload delegates with `UnaryOperator.identity()` for the two effects that carry no modifiers. Each field then reads `register("dazed", MobEffectCategory.HARMFUL, 0xFFE080, effect -> effect` followed by the unchanged `.m_19472_` lines.

The closing parentheses work out without touching the modifier lines. Previously the last line's final `)` closed `EFFECTS.register`. Now it closes the helper call, because the lambda body is the chain and needs no parentheses of its own. So only the opening line of each field changes, and the modifier lines stay untouched. That keeps the UUIDs, amounts and operations byte-for-byte identical. This matters because the UUIDs identify modifiers on live entities.

I considered a helper that takes an already-built MobEffect, or a varargs list of modifier descriptors. The first would evaluate `ForgeMod.SWIM_SPEED.get()` and construct RVBaseEffect while the class initialises, which is exactly the eagerness the header warns against. The second would need a new record type and would reshape every modifier line for no gain. A `UnaryOperator<MobEffect>` fits the existing chaining style directly. `m_19472_` is already chained and its result is accepted by a `DeferredRegister<MobEffect>`, so the chain yields a MobEffect, and `effect -> effect.m_19472_(...)` type-checks as a unary operator.

Static initialisation order needs a check. EFFECTS is declared before every effect field, and static methods can be called from field initialisers regardless of where they sit in the class. So the helper can live right after `init()`. The helper is private and shares its name with `DeferredRegister.register` only by coincidence. The receivers differ, so there is no ambiguity.

Take DAZED as an example. Before and after, the registry object is named "dazed" under the royalvariations namespace, with category HARMFUL and tint 0xFFE080. It carries movement speed and the `f_22281_` attribute at -0.6 MULTIPLY_TOTAL, so a value of 10 still becomes 4. For CHOSEN_VICTIM, the old supplier returned `new RVBaseEffect(MobEffectCategory.HARMFUL, 0x437425)`. The new path applies `UnaryOperator.identity()` to that same construction and returns the identical effect with no modifiers. The tick comparison `this == RVEffects.TIME_BOMB.get()` in RVBaseEffect still works, because each supplier still creates one instance and the RegistryObject hands back that instance.

Callers are unaffected. Every field keeps its name, its `RegistryObject<MobEffect>` type and its public static final modifiers. Code such as `RVEffects.CHOSEN_VICTIM.get()` in ChosenVictimGoal or `RVEffects.TRAPPED.get()` in TangleEntity resolves exactly as before. `init()` is untouched, so RoyalVariations still attaches EFFECTS to the mod event bus in the same way.

One comment becomes inaccurate and needs mending. The note on HEAVINESS_OF_THE_END says swim speed is read "inside the supplier". After the change, the read happens in the modifier function, which the helper's supplier applies. I will reword it so the laziness claim stays true. The remaining comments about modifier arithmetic, UUID uniqueness and tick behaviour describe values and behaviour that do not change, so they stay. The change needs one new import, `java.util.function.UnaryOperator`.

A test should pin down that the registered effects are unchanged. For each RegistryObject it should check the same registry name, category and colour. It should also check that the attribute modifier map holds the same UUIDs, amounts and operations. For example, ROYAL_BLESSING should still hold four entries, including 0.15 MULTIPLY_TOTAL on `f_22283_`, and CHOSEN_VICTIM and PRESSING_GAZE should still have empty maps. The existing EffectsTest already applies ROYAL_BLESSING to a player and should keep passing as it is.

@@ -6,6 +6,8 @@
  * TIME_BOMB.get() at tick time.
  */
 package com.lanvelin.royalvariations.common.effects;
+
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -29,11 +31,28 @@
     }
 
     /**
+     * Registers an effect whose RVBaseEffect is constructed, and whose modifiers are applied, only
+     * when the supplier runs, so attribute lookups made by the modifier function stay deferred too.
+     */
+    private static RegistryObject<MobEffect> register(String name, MobEffectCategory category, int color, UnaryOperator<MobEffect> modifiers)
+    {
+        return EFFECTS.register(name, () -> modifiers.apply(new RVBaseEffect(category, color)));
+    }
+
+    /**
+     * Registers an effect that carries no attribute modifiers.
+     */
+    private static RegistryObject<MobEffect> register(String name, MobEffectCategory category, int color)
+    {
+        return register(name, category, color, UnaryOperator.identity());
+    }
+
+    /**
      * Each m_19472_ call takes an attribute, a fixed UUID string, an amount and an operation. Keep
      * the UUIDs distinct across every modifier here, since two modifiers sharing one UUID cannot
      * both sit on the same attribute of an entity.
      */
-    public static final RegistryObject<MobEffect> KNIGHTLY_FORTITUDE = EFFECTS.register("knightly_fortitude", () -> new RVBaseEffect(MobEffectCategory.BENEFICIAL, 0x53B3DB)
+    public static final RegistryObject<MobEffect> KNIGHTLY_FORTITUDE = register("knightly_fortitude", MobEffectCategory.BENEFICIAL, 0x53B3DB, effect -> effect
             .m_19472_(Attributes.f_22284_, "b11cd527-f1b6-4827-8823-1c99bd08dc59", 7, AttributeModifier.Operation.ADDITION)
             .m_19472_(Attributes.f_22285_, "bdd1cfe7-edf2-4443-8f23-3dcfb7ae6c17", 4, AttributeModifier.Operation.ADDITION)
             .m_19472_(Attributes.f_22278_, "88903697-5395-4a63-af5d-4aeac0652f31", 1, AttributeModifier.Operation.ADDITION));
@@ -42,7 +61,7 @@
      * ADDITION adds the amount to the attribute value, while MULTIPLY_TOTAL scales the result by
      * one plus the amount, so 0.15 raises a value by 15 percent, e.g. 10 becomes 11.5.
      */
-    public static final RegistryObject<MobEffect> ROYAL_BLESSING = EFFECTS.register("royal_blessing", () -> new RVBaseEffect(MobEffectCategory.BENEFICIAL, 0xFFCD32)
+    public static final RegistryObject<MobEffect> ROYAL_BLESSING = register("royal_blessing", MobEffectCategory.BENEFICIAL, 0xFFCD32, effect -> effect
             .m_19472_(Attributes.f_22281_, "41eed952-f9c8-40f4-a166-92ec4592f6e8", 3.5, AttributeModifier.Operation.ADDITION)
             .m_19472_(Attributes.f_22283_, "a780a62d-c05e-4093-93f9-a62c8d89dfe4", 0.15, AttributeModifier.Operation.MULTIPLY_TOTAL)
             .m_19472_(Attributes.f_22279_, "cbcc7df4-7cea-47c4-be0c-d137355de227", 0.05, AttributeModifier.Operation.MULTIPLY_TOTAL)
@@ -51,11 +70,11 @@
     /**
      * A -0.6 MULTIPLY_TOTAL leaves 40 percent of each affected value, so 10 becomes 4.
      */
-    public static final RegistryObject<MobEffect> DAZED = EFFECTS.register("dazed", () -> new RVBaseEffect(MobEffectCategory.HARMFUL, 0xFFE080)
+    public static final RegistryObject<MobEffect> DAZED = register("dazed", MobEffectCategory.HARMFUL, 0xFFE080, effect -> effect
             .m_19472_(Attributes.f_22279_, "3ee812ef-42e8-44fc-97b4-342b8e2fe18e", -0.6, AttributeModifier.Operation.MULTIPLY_TOTAL)
             .m_19472_(Attributes.f_22281_, "f5bdee23-cd83-4e25-a29d-89f14fe2b22c", -0.6, AttributeModifier.Operation.MULTIPLY_TOTAL));
 
-    public static final RegistryObject<MobEffect> UNDEAD_RUSH = EFFECTS.register("undead_rush", () -> new RVBaseEffect(MobEffectCategory.NEUTRAL, 0x7BA636)
+    public static final RegistryObject<MobEffect> UNDEAD_RUSH = register("undead_rush", MobEffectCategory.NEUTRAL, 0x7BA636, effect -> effect
             .m_19472_(Attributes.f_22279_, "ba280d23-d6b8-4fa9-a164-10302fea4750", 0.26, AttributeModifier.Operation.MULTIPLY_TOTAL)
             .m_19472_(Attributes.f_22283_, "abd31db4-df1a-40ed-a0ff-71eb28b321be", 0.15, AttributeModifier.Operation.MULTIPLY_TOTAL));
 
@@ -63,13 +82,13 @@
      * Carries no modifiers, and RVBaseEffect's tick hook does nothing for it, so it changes
      * nothing through the code in this file.
      */
-    public static final RegistryObject<MobEffect> CHOSEN_VICTIM = EFFECTS.register("chosen_victim", () -> new RVBaseEffect(MobEffectCategory.HARMFUL, 0x437425));
+    public static final RegistryObject<MobEffect> CHOSEN_VICTIM = register("chosen_victim", MobEffectCategory.HARMFUL, 0x437425);
 
     /**
      * Three values lose 10 percent and the fourth loses 25 percent, so 8 becomes 7.2 and 6
      * respectively.
      */
-    public static final RegistryObject<MobEffect> MARKED = EFFECTS.register("marked", () -> new RVBaseEffect(MobEffectCategory.HARMFUL, 0x000000)
+    public static final RegistryObject<MobEffect> MARKED = register("marked", MobEffectCategory.HARMFUL, 0x000000, effect -> effect
             .m_19472_(Attributes.f_22279_, "261797f5-8501-4df6-8b64-3f9da953202f", -0.1, AttributeModifier.Operation.MULTIPLY_TOTAL)
             .m_19472_(Attributes.f_22281_, "3673ff6d-5afe-4299-ac3e-fac559e21529", -0.1, AttributeModifier.Operation.MULTIPLY_TOTAL)
             .m_19472_(Attributes.f_22283_, "cbf0998e-d692-4e44-90b3-095c541bc320", -0.1, AttributeModifier.Operation.MULTIPLY_TOTAL)
@@ -79,7 +98,7 @@
      * A -1 MULTIPLY_TOTAL multiplies by zero, so both values it targets drop to zero while the
      * effect lasts; the remaining modifier instead adds a flat 2.
      */
-    public static final RegistryObject<MobEffect> TRAPPED = EFFECTS.register("trapped", () -> new RVBaseEffect(MobEffectCategory.HARMFUL, 0x000000)
+    public static final RegistryObject<MobEffect> TRAPPED = register("trapped", MobEffectCategory.HARMFUL, 0x000000, effect -> effect
             .m_19472_(Attributes.f_22278_, "fc070c2c-b77f-4b7e-af2f-0c6fb0ddd2b9", 2, AttributeModifier.Operation.ADDITION)
             .m_19472_(ForgeMod.SWIM_SPEED.get(), "4e7d93f7-b7d3-41be-9a32-3a4b6c0bab46", -1, AttributeModifier.Operation.MULTIPLY_TOTAL)
             .m_19472_(Attributes.f_22279_, "a8ab7e2c-f185-430b-91d9-d8496f1a48f2", -1, AttributeModifier.Operation.MULTIPLY_TOTAL));
@@ -88,19 +107,20 @@
      * The only effect whose tick hook acts in RVBaseEffect, which plays the timer sound every 21
      * ticks; its single modifier is a positive 10 percent.
      */
-    public static final RegistryObject<MobEffect> TIME_BOMB = EFFECTS.register("time_bomb", () -> new RVBaseEffect(MobEffectCategory.HARMFUL, 0x000000)
+    public static final RegistryObject<MobEffect> TIME_BOMB = register("time_bomb", MobEffectCategory.HARMFUL, 0x000000, effect -> effect
             .m_19472_(Attributes.f_22279_, "4e76d571-89d4-49af-931c-ea7edd335100", 0.1, AttributeModifier.Operation.MULTIPLY_TOTAL));
 
     /**
      * Like CHOSEN_VICTIM, this has no modifiers and no tick behaviour from RVBaseEffect.
      */
-    public static final RegistryObject<MobEffect> PRESSING_GAZE = EFFECTS.register("pressing_gaze", () -> new RVBaseEffect(MobEffectCategory.HARMFUL, 0x000000));
+    public static final RegistryObject<MobEffect> PRESSING_GAZE = register("pressing_gaze", MobEffectCategory.HARMFUL, 0x000000);
 
     /**
      * Applies the same -0.4 multiplier to two attributes, leaving 60 percent of each; Forge's swim
-     * speed is read inside the supplier, so it is looked up only when registration runs.
+     * speed is read inside the modifier function, which the supplier applies, so it is looked up
+     * only when registration runs.
      */
-    public static final RegistryObject<MobEffect> HEAVINESS_OF_THE_END = EFFECTS.register("heaviness_of_the_end", () -> new RVBaseEffect(MobEffectCategory.HARMFUL, 0x8929B6)
+    public static final RegistryObject<MobEffect> HEAVINESS_OF_THE_END = register("heaviness_of_the_end", MobEffectCategory.HARMFUL, 0x8929B6, effect -> effect
             .m_19472_(Attributes.f_22279_, "35ca1516-d787-4aa0-bccc-2d85d9008bfa", -0.4, AttributeModifier.Operation.MULTIPLY_TOTAL)
             .m_19472_(ForgeMod.SWIM_SPEED.get(), "904b656d-ed02-40f4-acc0-ab0172a9895c", -0.4, AttributeModifier.Operation.MULTIPLY_TOTAL));
 }
